The quotation header can show controls that do not belong to the current tab or mode. When the new-style optional child reports a page change, the edit button is shown or hidden right away, even on the list tab or while the header is in edit mode. Finishing an edit always brings the edit button back, even when the current optional page should not offer editing. When the 500 ms refresh ends, the refresh icon can come back on the optional tab or in edit mode. The spinner can also stay on screen for good. The header should follow the current tab and edit state in all of these cases.

The header has two modes. Normal mode shows the tabs, search, edit and refresh. Edit mode shows delete, finish and the title. Three things decide what normal mode should show: fragmentType, which is 0 on the optional tab and 1 on the list tab; isShowEdit, which chage sets; and the tab listener, which hides refresh on the optional tab and hides edit on the list tab. Several paths ignore these facts and set visibility directly. chage writes the edit button's visibility whatever the tab and mode. finishEdit makes the edit button VISIBLE unconditionally. stopRefresh restores the refresh icon whenever it finds it GONE.

The cause is that nothing records whether the header is in edit mode, and the paths that run later do not check fragmentType. chage can fire at any time, because the new-style child calls it when its page changes. stopRefresh runs 500 ms after fresh, from a Handler callback. By then the user may have switched tabs or entered edit mode. showEdit hides refresh and the edit button. So if stopRefresh fires after showEdit, it sees refresh GONE and makes it VISIBLE again, next to the delete and finish buttons.

Here are concrete cases under the present lines. On the list tab, chage(0) sets the edit button VISIBLE, a button the tab listener just hid on purpose. In edit mode, chage(0) shows the edit button beside finish. Another case: a refresh starts on the list tab, so refresh goes GONE, the icon becomes unclickable and the spinner shows. Within 500 ms the user switches to the optional tab and back. The listener then sets refresh VISIBLE again while the spinner is still up. When stopRefresh runs, refresh is VISIBLE, so its guard does nothing. The spinner stays visible and the icon stays unclickable for good. If the user instead stays on the optional tab, stopRefresh finds refresh GONE and shows it on a tab that should never have it.

I will add a private isEditing flag. showEdit sets it and finishEdit clears it. I could infer edit mode from the radio group's visibility, since showEdit hides the group and finishEdit shows it. But that ties logic to a view property, and anyone who later changes the layout behaviour could break it. An explicit field next to isShowEdit states the intent plainly.

With the flag in place, chage still remembers the page choice in isShowEdit every time, so later tab switches pick it up as before. It only touches the button when fragmentType is 0 and isEditing is false. finishEdit clears the flag and then sets the edit button from isShowEdit, matching what the optional tab listener does. Edit mode can only be entered from the optional tab, so that is the tab the header returns to. Its comment must change, because it currently says isShowEdit is not consulted.

I am rewriting stopRefresh so that it no longer depends on the icon's current state. It always hides the spinner and makes the icon clickable again, because those undo what startRefresh did, and leaving them half-undone causes the stuck spinner. It shows the icon only when fragmentType is 1 and isEditing is false. I considered making the tab listener check the spinner instead. That would still leave the case where the delayed callback restores the icon on the wrong tab, and stopRefresh is the single place where a refresh ends. Clearing the spinner when startRefresh never showed it is harmless, since it is already GONE then.

What stays the same: showEdit still hides the same views and calls the same child methods, just after setting the flag. The controller's calls to fresh, showEdit, deleOptinal and finishEdit keep their signatures and their effect on the children. On the list tab, an uninterrupted refresh still ends with the icon visible and clickable and the spinner gone.

Tests should pin down several cases. chage(0) on the list tab leaves the edit button GONE, but a later switch to the optional tab shows it. chage(0) in edit mode leaves the edit button GONE, and finishEdit then shows it. chage(1) followed by showEdit and finishEdit leaves the edit button GONE. A refresh interrupted by a switch to the optional tab ends with refresh GONE and the spinner GONE. A refresh interrupted by a round trip back to the list tab ends with refresh visible, clickable and no spinner.

@@ -216,12 +216,13 @@
     }
     
     /**
-     * Brings back the normal header and closes the child's editor. The edit button is shown
-     * without consulting isShowEdit, and the refresh icon is left as showEdit hid it.
+     * Brings back the normal header and closes the child's editor. The edit button follows
+     * isShowEdit, as it does on the optional tab, and the refresh icon is left as showEdit hid it.
      */
     public void finishEdit() {
 
-        getmEditZXG().setVisibility(TextView.VISIBLE );
+        isEditing = false;
+        getmEditZXG().setVisibility(isShowEdit ? TextView.VISIBLE : TextView.GONE );
         getmSearch().setVisibility(TextView.VISIBLE );
         getmRadioGroup().setVisibility( RadioGroup.VISIBLE );
         getmDelete().setVisibility( ImageView.GONE );
@@ -270,11 +271,13 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Acts only from the GONE state; here the spinner goes GONE and frees its space.
-        if ( mRefresh.getVisibility() == View.GONE) {
+        // The spinner always goes GONE and the icon is clickable again, even if a tab switch
+        // changed the icon meanwhile. The icon itself comes back only on the list tab outside
+        // edit mode, so the optional tab and the edit header never get it back.
+        mProgressBar.setVisibility( View.GONE );
+        mRefresh.setClickable( true );
+        if ( fragmentType == 1 && !isEditing) {
             mRefresh.setVisibility( View.VISIBLE );
-            mRefresh.setClickable( true );
-            mProgressBar.setVisibility( View.GONE );
         }
     }
 
@@ -360,9 +363,11 @@
     
     /**
      * Enters edit mode. Hiding the radio group keeps tabs from switching while editing, and the
-     * child is told to open its editor.
+     * child is told to open its editor. Until finishEdit, chage and stopRefresh leave the header
+     * buttons alone.
      */
     public void showEdit(){
+        isEditing = true;
         getmEditZXG().setVisibility( ImageView.GONE );
         getmSearch().setVisibility( ImageView.GONE );
         getmRefresh().setVisibility( ImageView.GONE );
@@ -434,16 +439,19 @@
      */
     private boolean isShowEdit = true;
 
+    /**
+     * True between showEdit and finishEdit, while the header shows delete, finish and title.
+     */
+    private boolean isEditing = false;
+
     @Override
     public void chage(int page) {
-       // Page 0 shows the edit button and any other page hides it. The change applies at once,
-       // whichever tab is current, and is also remembered for later tab switches.
-       if (page == 0){
-           isShowEdit = true;
-           getmEditZXG().setVisibility(TextView.VISIBLE);
-       } else{
-           isShowEdit = false;
-           getmEditZXG().setVisibility(TextView.GONE);
+       // Page 0 allows the edit button and any other page hides it. The choice is always
+       // remembered for later tab switches, but the button itself changes only while the optional
+       // tab is current and the header is not in edit mode.
+       isShowEdit = page == 0;
+       if (fragmentType == 0 && !isEditing){
+           getmEditZXG().setVisibility(isShowEdit ? TextView.VISIBLE : TextView.GONE);
        }
         
     }
